A dockable's title, short title, description and icon are fixed when it is constructed. The view's title bar shows the title and icon, but nothing can change them afterwards. A tool window whose name should reflect its state, such as a log that shows its error count or an editor marked as modified, has to be thrown away and rebuilt just to relabel it.

These four values should be changeable on a live dockable. The title bar should follow at once. Interested parties should be able to listen for changes to the properties "title", "shortTitle", "description" and "icon".

Right now the dockable stores `title`, `shortTitle`, `description` and `icon` in final fields. The constructor hands the title and icon to the `DockingView` once, through `view.setTitle(title)` and `view.setIcon(icon)`, and never touches them again. The getters just return the fields. So the labels a user sees are frozen for the life of the object. The only way to relabel a dockable is to create a new one, move the content into it and swap it in on the bar. That means going through `detachContainer` and `setDockingBar`, which is a lot of churn for a string change.

The cause is simple: the class was written as an immutable description of a tool window. Docking UIs, though, routinely want live labels: an unread count, a dirty marker, a status icon. Since `DockingView` already has `setTitle` and `setIcon`, and the constructor already calls them, the view can clearly be updated. What is missing is a way in from outside, and a way to tell others that something changed.

I make the four fields non-final and give each a public setter. `setTitle` and `setIcon` also push the new value into the view, because the title bar shows exactly those two. `setShortTitle` and `setDescription` only store and announce the value, since the view here never receives them. `iconUrl` stays final and untouched. It is always null in both constructors, and giving it meaning belongs to a different change.

Updating the view covers the title bar, but the short title and icon are probably also used by bars for their side buttons. A bar holding a `SwingDockable` has no way to learn that the label it painted is stale. So every setter fires a property change event, under the names "title", "shortTitle", "description" and "icon". These are exposed as public constants so listeners need not spell the strings by hand. The dockable gets the usual pair of `addPropertyChangeListener` and `removePropertyChangeListener`, each with a per-property variant, plus `getPropertyChangeListeners`.

I use `java.beans.PropertyChangeSupport` rather than the `WeakActionListeners` helper the file already has. That helper is built around button clicks: `create` takes a listener and the component it belongs to. That is a different shape from "this value went from A to B". Property change events carry the old and new value and the property name, which is what a bar needs to repaint one button.

I also consider having the setters call into `DockingBar` directly. That would tie the dockable to a refresh method on an interface that the rest of the program implements and uses, and it would only reach one bar. Other observers, such as a window menu listing titles, would still be left out. Listeners keep the dockable ignorant of who cares.

The class comment at the top describes the object as a fixed wrapper, so I extend it with a sentence saying these values can change after construction and who gets told. `dispose` already drops the bar, the outer panel and the content. A disposed dockable should not keep its listeners alive either, so it now removes every registered listener. Its comment changes to say so.

For the removal loop I rely on a documented behaviour. `getPropertyChangeListeners` returns per-property registrations wrapped as `PropertyChangeListenerProxy`, and `removePropertyChangeListener` recognises such a proxy and removes the named registration. One loop therefore clears both kinds.

Take `new SwingDockable(c, "Log", icon)`, which goes through the three-argument constructor, so both title and short title are "Log". Today there is no way to make the bar read "Log (3 errors)" short of replacing the object. With the new lines, `setTitle("Log (3 errors)")` stores the value, passes it to `view.setTitle`, and fires a "title" event with old value "Log" and new value "Log (3 errors)". `getTitle()` then returns the new string, while `getShortTitle()` still returns "Log". Calling `setTitle("Log (3 errors)")` a second time fires nothing, because `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null.

That second point is deliberate: title and short title stay independent even when the convenience constructor seeded them with the same string. Linking them would surprise anyone who set a distinct short title through the five-argument constructor. It would also make `setTitle` fire two events where a caller asked for one.

Some edge cases follow from `PropertyChangeSupport`. A change from null to null still fires, because suppression only applies to equal non-null values. The description starts out null in the three-argument constructor, so `setDescription(null)` on such a dockable emits an event with null on both sides. That is harmless for listeners that simply re-read the value, and I leave the standard semantics alone rather than special-case it. Icons are compared with `equals`. `ImageIcon` does not override it, so passing the same instance is a no-op, while passing a new instance of the same image fires. Setting a property after `dispose` still works on the view, since `view` is final and never cleared. It just reaches no listeners.

Threading follows the rest of the class: the view is a Swing component, so the setters are meant to be called on the event dispatch thread, like the button listeners already are. Nothing about the existing contract changes. Both constructors, all getters, `getContainer`, `getComponent`, `detachContainer`, `attachContainer`, `setDockingBar` and `getTitledBar` behave exactly as before. The existing uses of `getTitledBar`, `getComponent`, `getContainer` and `getDockingBar` keep compiling and keep getting the same values. Bars that paint short titles will probably want to subscribe to the new events, but that is their own follow-up.

A test should pin down several things. After `setTitle`, `getTitle` returns the new value and the view's title is updated. A listener registered for "title" receives one event with the correct old and new values, while a listener registered only for "icon" receives nothing. Setting an equal title twice yields a single event. `setShortTitle` leaves `getTitle` unchanged. After `dispose`, `getPropertyChangeListeners` returns an empty array, covering listeners added both with and without a property name.

@@ -4,6 +4,9 @@
  * a docking bar is assigned, and then forward clicks to that bar, asking it to float or deactivate
  * this dockable. A bar moves the raw content out of the view with detachContainer when it puts it
  * in a window of its own, and reinstalls it with attachContainer when it docks it again.
+ * The title, short title, description and icon can be changed after construction; the view's
+ * title bar follows the title and icon, and registered property change listeners are told of
+ * each change under the property names given by the constants below.
  */
 package com.daltevex.docking.swing;
 
@@ -22,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,15 +49,21 @@
     }
   }
 
+  public static final String TITLE_PROPERTY = "title";
+  public static final String SHORT_TITLE_PROPERTY = "shortTitle";
+  public static final String DESCRIPTION_PROPERTY = "description";
+  public static final String ICON_PROPERTY = "icon";
+
   private JPanel titledPanel;
   private final DockingView view;
 
   private JComponent component;
-  private final String description;
-  private final String shortTitle;
-  private final String title;
+  private String description;
+  private String shortTitle;
+  private String title;
   private final String iconUrl;
-  private final Icon icon;
+  private Icon icon;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private final JButton floatButton;
   private final JButton hideButton;
   private DockingBar dockingBar;
@@ -156,6 +167,28 @@
     return description;
   }
 
+  public void setShortTitle(String shortTitle) {
+    // Only stored and announced; the view shows the full title, so bars that label their buttons
+    // with the short title have to listen for SHORT_TITLE_PROPERTY.
+    final String oldShortTitle = this.shortTitle;
+    this.shortTitle = shortTitle;
+    changeSupport.firePropertyChange(SHORT_TITLE_PROPERTY, oldShortTitle, shortTitle);
+  }
+
+  public void setTitle(String title) {
+    // The short title is left alone, even when the constructor seeded both with the same text.
+    final String oldTitle = this.title;
+    this.title = title;
+    view.setTitle(title);
+    changeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+  }
+
+  public void setDescription(String description) {
+    final String oldDescription = this.description;
+    this.description = description;
+    changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+  }
+
   public String getIconURL() {
     return iconUrl;
   }
@@ -163,6 +196,33 @@
   @Override
   public Icon getIcon() {
     return icon;
+  }
+
+  public void setIcon(Icon icon) {
+    final Icon oldIcon = this.icon;
+    this.icon = icon;
+    view.setIcon(icon);
+    changeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
   }
 
   public DockingBar getDockingBar() {
@@ -217,10 +277,15 @@
   }
 
   public void dispose() {
-    // Drops the references to the bar, the outer panel and the content; getComponent and
-    // getContainer return null afterwards.
+    // Drops the references to the bar, the outer panel and the content, and every property change
+    // listener; getComponent and getContainer return null afterwards.
     dockingBar = null;
     titledPanel = null;
     component = null;
+    // Listeners added for a single property come back wrapped in a proxy, which
+    // removePropertyChangeListener recognises, so one loop clears both kinds.
+    for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
   }
 }
